Actions in the sprite's action text can only be referred to by row position, so game code has to hard-code numbers that silently shift whenever a row is inserted or reordered. An action row should be able to carry an optional name, and code should be able to look up an action's position by that name. Existing files without names must load exactly as before.

Right now every line of the asset is split on whitespace, and every word after the keyword goes through Integer.parseInt before the keyword is even looked at. An action line becomes an ActionData whose frameID is the parsed number array, and its only identity is its position among the action lines. Callers then use that position: the sprite indexes actionDatas with b_CurrentAction. A line like "action walk 0 1 2" is impossible today, because parseInt("walk") throws NumberFormatException and the whole load fails. So the format offers no way to give an action a stable handle.

I want an optional name directly after the "action" keyword, stored on ActionData, plus a lookup that returns the row index for a name. Returning the index rather than the ActionData fits how the class is used: drawFrame takes an action index, and the sprite keeps an index in b_CurrentAction. A caller resolves the name once, at setup, and keeps using the integer paths unchanged. I considered putting names on a separate line kind, like "name 3 walk", but that splits one action's description over two lines and is easy to get out of sync. A name on the action line itself keeps rows self-contained.

To tell a name from a frame number I check the first character of the word after "action": a digit or a minus sign means the line is numbers only, and anything else is taken as the name. Parsing then starts one word later. That keeps every current file valid unless its first frame number after "action" is written with a leading '+', which Integer.parseInt accepts but which would now be taken as a name; today every word after "action" must already be a number. The only rule for authors is that a name may not start with a digit or '-'. Such a name still falls into the number path and throws as before. The name check applies only to action lines, so foot and frame lines parse exactly as now. A blank line still gives one empty word, which is not "action", so n stays empty. The existing comments about NumberFormatException and zero-frame actions need a small touch so they stay true. "action walk" with no numbers gives a named action with zero frames.

Unnamed actions keep a null name. The lookup skips them, so it never matches null, even when null is passed, and it returns -1 when nothing matches. If two rows share a name, the first one wins. The javadoc describing the file format gets a line explaining the optional name.

Under the current lines, "action walk 0 1 2" throws NumberFormatException for "walk". Under the new lines, with that as the second action line, it yields name "walk", frameID {0, 1, 2], frameNum 3, and the lookup for "walk" returns 1. The line "action 0 1" gives an unnamed action with frames {0, 1} both before and after. A test should pin down these two cases, the -1 result for an unknown name, first-wins on duplicates, and that foot and frame lines are untouched.

@@ -26,6 +26,7 @@
  * foot 宽 高
  * frame 图号 源x 源y 宽 高 变换 dx dy 然后 body、attack、edge 三个矩形（x y 宽 高）
  * action 帧号 帧号 ...（第几行 action 就是第几个动作）
+ * action 后可先写一个动作名（不以数字或负号开头），再写帧号，用 getActionID 按名字查动作号
  * dx、dy 和三个矩形都从脚底框的左上角（footX, footY）算起。
  */
 public class ActionSet {
@@ -36,6 +37,8 @@
 	Image[] images;
 
 	public static class ActionData {
+		/** null when the action line gives no name */
+		public String name;
 		public int frameNum;
 		public int[] frameID;
 	}
@@ -61,12 +64,24 @@
 			String line;
 			while ((line = in.readLine()) != null) {
 				// trim plus a whitespace-run split accepts tabs and repeated spaces. A blank line
-				// gives a single empty word, so n is empty and no keyword matches. A non-numeric
-				// value throws NumberFormatException, which is not caught here.
+				// gives a single empty word, so n is empty and no keyword matches. Apart from an
+				// action name, a non-numeric value throws NumberFormatException, which is not
+				// caught here.
 				String[] w = line.trim().split("\\s+");
-				int[] n = new int[w.length - 1];
+				// An action line may name the action in the word after the keyword. A word
+				// starting with a digit or '-' is taken as a frame number instead.
+				String name = null;
+				int first = 1;
+				if (w[0].equals("action") && w.length > 1) {
+					char c = w[1].charAt(0);
+					if (!Character.isDigit(c) && c != '-') {
+						name = w[1];
+						first = 2;
+					}
+				}
+				int[] n = new int[w.length - first];
 				for (int i = 0; i < n.length; i++) {
-					n[i] = Integer.parseInt(w[i + 1]);
+					n[i] = Integer.parseInt(w[i + first]);
 				}
 				if (w[0].equals("foot")) {
 					set.footWidth = n[0];
@@ -91,6 +106,7 @@
 					ActionData a = new ActionData();
 					// The parsed number array itself becomes the frame list, so an action line
 					// with no numbers yields an action with zero frames.
+					a.name = name;
 					a.frameID = n;
 					a.frameNum = n.length;
 					actions.add(a);
@@ -127,6 +143,16 @@
 		return mirror(frameData.edge, isMirror);
 	}
 
+	/** 按名字查动作号，找不到返回 -1；同名时取第一个 */
+	public int getActionID(String name) {
+		for (int i = 0; i < actionDatas.length; i++) {
+			if (actionDatas[i].name != null && actionDatas[i].name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void drawFrame(Canvas canvas, Paint paint, int action, int frame, int footX, int footY, boolean isMirror) {
 		// action selects a row of actionDatas and frame a position within it, so frame must be
 		// below that action's frameNum.
